The share fields on an activity (title, content, link and image) are often left empty by the backend, and today the only way to read them is the raw getters. The share screen therefore passes null or blank values along and ends up with an empty share card, even though the activity already carries a name, description, link and image that would serve perfectly well. The activity object itself should be able to give share values that fall back to those activity details when a share field is missing or blank, leaving the existing getters as they are.

This class is a plain value holder for one activity. Alongside the activity's own details, actNm, actDesc, actUrl and actImgUrl, it carries four share-specific strings: actShareTitle, actShareContent, actShareUrl and actShareImgUrl. Each has only a bare getter that returns the field as it stands, so a null from the server comes back as null and a string of spaces comes back as spaces.

The activity screen calls shareTo with the four share getters directly, and it already relies on getActUrl for loading the page and checking the host. Nothing between the JSON and the share call fills the gaps. Whenever an activity is configured without share copy, the share sheet therefore gets nothing to show, even though the same object holds a perfectly usable name, description, link and image. The share fields and the activity fields line up one to one, title with name, content with description, link with link and image with image, so this object is the natural place to know that pairing.

I could change the existing share getters so that they fall back themselves. That would fix the share sheet with no change on the calling side, but it would also change what every other reader of getActShareTitle sees. Beans are read by name-based mapping, and the class comment already says every field has a plain getter and setter. A getter that sometimes returns a different field would make the bean report a share title it never received, and anything that copies or maps this object property by property would write the fallback back as if it came from the server. So I leave the getters and setters exactly as they are and add four separate accessors: resolveShareTitle, resolveShareContent, resolveShareUrl and resolveShareImgUrl.

The names matter. Bean introspection treats get and is prefixes as properties, which is why the class already warns about atcType and isNeedLogin. A resolve prefix keeps these methods out of the property set, so a JSON writer or any property-by-property copy still sees the same fields as before. I also keep them next to the getter and setter of the share field they stand for, so a reader of each pair sees the fallback beside it.

The fallback rule sits in one private static helper, firstNonBlank, which takes the preferred share value and the activity value. It returns the preferred value when it is non-null and has something other than whitespace, otherwise the fallback under the same test, and otherwise null. I treat whitespace-only as missing because an empty or space-filled share title is just as useless on a share card as a null one, and backends often send empty strings rather than omitting a field. I use trim().length() rather than anything newer so it runs on older Java and Android levels without question. The helper returns the original string untrimmed when it passes, so legitimate leading spaces in copy are not altered.

Two examples show the difference. With actShareTitle null and actNm set to "Spring Plan", getActShareTitle returns null today and still does, while resolveShareTitle returns "Spring Plan". With actShareImgUrl set to "" and actImgUrl set to "a.png", getActShareImgUrl returns "" today and still does, while resolveShareImgUrl returns "a.png". When the share field does hold text, say actShareContent "Join us", resolveShareContent returns "Join us" regardless of actDesc.

The edge case worth stating is both values being blank. Then the resolving accessor returns null, not an empty string, so a caller has one thing to test for. If actShareUrl is "  " and actUrl is null, resolveShareUrl gives null. I say so in the Javadoc of each method so nobody expects a non-null guarantee. I do not chain further, for example falling back from a missing link to something built from actId, because nothing in this class says how such a link would be formed.

Adding public methods changes the implicitly computed serialVersionUID of this Serializable class. That only matters for instances written out by one build and read back by another. The object probably travels between screens inside one running app, and the fragment that opens the activity passes only the actId as an extra, so I do not expect stored copies; still, that is worth checking before release. I do not declare an explicit serialVersionUID now, since picking a value that does not match the old computed one would break exactly the same cases.

Beyond the four accessors and the helper, the class header comment needs a sentence saying that the share values have resolving accessors with the fallback, because the header is the summary of what this object offers. The existing sentences about plain getters and setters and about unchecked dates remain true. toString is untouched and still prints only the fields it printed before. Switching the share call in the activity screen over to the new accessors is a follow-up on that screen, not part of this class.

A test should pin down, for each of the four pairs, that a non-blank share value wins, that a null share value yields the activity value, that an empty or whitespace-only share value yields the activity value, and that both blank yields null. It should also assert that the raw getters still return the unmodified field in all those cases, so the plain bean behaviour is fixed in place.

@@ -3,7 +3,9 @@
  * start and end dates and times, an image, the share title, content, image and link, and a login
  * flag. Every field is a String with a plain getter and setter, and the class implements
  * Serializable so instances can go through Java object serialization. Nothing here checks the
- * format of the dates or that the end comes after the start.
+ * format of the dates or that the end comes after the start. For sharing, the resolving accessors
+ * return the share title, content, link and image when they hold text, and otherwise fall back to
+ * the activity's own name, description, link and image; the plain getters stay untouched.
  */
 package com.vallalor.sdplan.bean.vo;
 
@@ -47,6 +49,14 @@
         this.actShareImgUrl = actShareImgUrl;
     }
 
+    /**
+     * Share image: actShareImgUrl when it holds text, otherwise actImgUrl. Returns null only
+     * when both are null or blank.
+     */
+    public String resolveShareImgUrl() {
+        return firstNonBlank(actShareImgUrl, actImgUrl);
+    }
+
     public String getActShareTitle() {
         return actShareTitle;
     }
@@ -55,6 +65,14 @@
         this.actShareTitle = actShareTitle;
     }
 
+    /**
+     * Share title: actShareTitle when it holds text, otherwise the activity name actNm. Returns
+     * null only when both are null or blank.
+     */
+    public String resolveShareTitle() {
+        return firstNonBlank(actShareTitle, actNm);
+    }
+
     public String getActShareContent() {
         return actShareContent;
     }
@@ -63,6 +81,14 @@
         this.actShareContent = actShareContent;
     }
 
+    /**
+     * Share content: actShareContent when it holds text, otherwise the activity description
+     * actDesc. Returns null only when both are null or blank.
+     */
+    public String resolveShareContent() {
+        return firstNonBlank(actShareContent, actDesc);
+    }
+
     public String getActShareUrl() {
         return actShareUrl;
     }
@@ -71,6 +97,14 @@
         this.actShareUrl = actShareUrl;
     }
 
+    /**
+     * Share link: actShareUrl when it holds text, otherwise the activity link actUrl. Returns
+     * null only when both are null or blank.
+     */
+    public String resolveShareUrl() {
+        return firstNonBlank(actShareUrl, actUrl);
+    }
+
     public String getActId() {
         return actId;
     }
@@ -169,6 +203,20 @@
 
     public void setIsNeedLogin(String isNeedLogin) {
         this.isNeedLogin = isNeedLogin;
+    }
+
+    /**
+     * Returns preferred if it is non-null and not only whitespace, otherwise fallback under the
+     * same test, otherwise null. A returned value is never trimmed.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return null;
     }
 
     @Override
